The physical machine stats object only accepts CPU statistics as a whole list. Collectors that read one CPU at a time have to build their own list, or copy the read-only view, and then replace everything just to add one entry. Please make it possible to append a single CPU entry, or a batch of entries, to what is already stored.

Today the CPU data lives in a private `cpuStats` list. `getCpuStats` hands it out only through `Collections.unmodifiableList`, and the only way to change it is `setCpuStats`, which copies the argument and replaces the contents. To add one CPU reading, a caller has to copy the current view into a new list, append to the copy, and pass it back. That is three steps and a full copy per entry, and it is awkward when a collector walks processors one by one. The cause is simply that the class has no append operation, while its own comments stress keeping the same backing list so that earlier views stay current.

I want two appending methods on the implementation. One takes a single `CpuStats` and rejects null with the same `IllegalArgumentException` wording the copy constructor uses. The other takes a `Collection<? extends CpuStats>` and appends its entries in iteration order. Both reuse the existing `cpuStats` list when there is one, so views returned earlier by `getCpuStats` still see the new entries. That matches how `setCpuStats` already behaves. When the list is still null, both create it. Any view handed out before `setCpuStats(null)` still shows the old list, and `getCpuStats` returns null in that state, so creating a new list breaks nothing further.

The batch method copies the argument into `tmpCpuStats` before appending, just as `setCpuStats` does. That makes `addAllCpuStats(getCpuStats())` well defined. With two entries A and B stored, it appends a second A and B and ends with four entries. Iterating the live view while writing into its backing list is never a risk. Elements of the collection are taken as given, including nulls, just like `setCpuStats` takes them. Only the collection reference itself is checked. There is one edge case to pin down: appending an empty collection to a null list leaves `getCpuStats` returning an empty list instead of null. I think that is reasonable, because the caller has explicitly started a CPU list, and the comment says so.

For example, take a fresh object. Today, `getCpuStats()` returns null and there is nothing to call except `setCpuStats`. With the change, `addCpuStats(a)` followed by `addCpuStats(b)` makes `getCpuStats()` return a read-only list of [a, b]. A view taken after the first call already shows both entries after the second call. `addCpuStats(null)` throws with the message `Argument "stats" cannot be null`.

I am not touching the `PMStats` interface. Widening it would force every other implementation to change, so the new methods live on `PMStatsImpl` only. The header comment says the CPU list is "null until set", so I am amending it to mention appending. Tests should cover the cases above: appending to a null list, a view taken earlier staying current, self-append doubling the entries, the empty-collection case, and null arguments being rejected.

@@ -1,7 +1,8 @@
 /*
  * Groups one physical machine's statistics: a CpuStats list plus single memory and network
- * entries, each null until set. The CPU list is private and handed out only as a read-only view;
- * the memory and network objects are stored and returned as given.
+ * entries, each null until set (the CPU list also comes into being when entries are first
+ * appended). The CPU list is private and handed out only as a read-only view; the memory and
+ * network objects are stored and returned as given.
  */
 package com.ibm.venture.vm.performance;
 
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * Appends one CPU entry, creating the list if it is still null. Views returned earlier by
+     * getCpuStats() see the new entry.
+     */
+    public void addCpuStats(CpuStats stats) {
+        if (stats == null) throw new IllegalArgumentException("Argument \"stats\" cannot be null");
+
+        if (cpuStats == null) {
+            cpuStats = new ArrayList<CpuStats>();
+        }
+        cpuStats.add(stats);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, taking the entries as
+     * given. They are copied first, so passing this object's own getCpuStats() view appends a
+     * second copy of each entry. An empty collection turns a null list into an empty one.
+     */
+    public void addAllCpuStats(Collection<? extends CpuStats> stats) {
+        if (stats == null) throw new IllegalArgumentException("Argument \"stats\" cannot be null");
+
+        List<CpuStats> tmpCpuStats = new ArrayList<CpuStats>(stats);
+        if (cpuStats == null) {
+            cpuStats = tmpCpuStats;
+        } else {
+            cpuStats.addAll(tmpCpuStats);
+        }
+    }
+
     public MemoryStats getMemoryStats() {
         return this.memStats;
     }
